The about page opens before the server details have arrived, and until then it offers parts with nothing behind them: an empty name and description, a development team row without a value, and a "more information" row that passes the text "null" to the next page when tapped. If the system re-creates the page, it is blank again until a new load completes, and offline it stays blank.

Show each of these parts only once there is something to put in it, and keep details that were already loaded when the page is re-created. Opening the page must not change for callers.

The page gets its content in two steps. initView runs first and parses the "detail" argument, while the name, description and source come later, when initData has asked the view model for the server details and aboutLiveData delivers them. Between those two moments the page is already on screen. Nothing marks the parts that depend on the load as unfinished.

The clearest fault is in initPrivateListItem. Its click listener serializes viewModel.aboutLiveData.getValue() at the moment of the tap. Before the first delivery that value is null, and Gson writes null as the four-character text null. The AppletInfoFragment then opens with a "detail" argument that is neither absent nor empty, yet describes no applet. The comment beside the call already admits this, so the behaviour is known but unhandled.

The other fault is milder and has the same cause. The observer is the only place that fills tvAppletName, tvAppletDesc and itemDevelopTeam, and it copies whatever it gets. Before the load, the development team row has its title but no value. After the load, an applet without a description or a source still occupies those places. The present lines never decide whether a part has anything to show.

The third gap concerns re-creation. A configuration change is probably covered, because the view model normally outlives it and the live data delivers its value again. When the system kills the process in the background, however, the arguments come back but the loaded details do not. The user returns to a page that was complete and finds it blank until the server answers, and without a connection it stays blank.

All three come from the page having no record of its own of what has been loaded. I therefore want one nullable field, aboutContent, holding an AboutContent with the name, the description, the source and the JSON text for the more-information page. Null means that nothing has arrived yet. One method, showContent, turns that field into views, and both initView and the observer call it. The rule for what is visible then stands in a single place.

For the more-information row I considered remembering an early tap and opening the page when the details arrive. The page would then jump away some seconds after the tap, and if the load fails the tap would never have a visible effect. Disabling the row is also possible, but it would still look usable unless the widget draws a disabled state, which I would have to check. Hiding it is simpler, and a row that leads nowhere yet is better absent than present. The price is that rows appear when the load completes, which I accept.

openMoreInfo still returns early when aboutContent is null, although the row is hidden in that case. The field is nullable, so the code has to say something there, and returning fits the rule that the next page never opens without details. The hard cast to ECWebActivity stays as it is today, because the host requirement is not part of this work.

Take a tap before the load completes. Under the present lines getValue() returns null, Gson().toJson(null) gives the text null, and that text is pushed as "detail". Under the new lines aboutContent is null, showContent(null) has set itemMoreInfo to View.GONE, and there is no row to tap. Once the details arrive, detailJson is Gson().toJson(it) on the delivered object, the same serialization that a tap after loading performs now, so the next page receives the same text.

Now take a response with applicationname "Weather", an empty applicationdesc and a null source. Today the name is set, the description view receives an empty string and stays in the layout, and setContent receives null. With the new lines orEmpty() turns the null source into an empty string, the name is visible, and both tvAppletDesc and itemDevelopTeam are GONE. The more-information row is visible, because its condition is that details exist at all and not that any single field is filled. I use isNotBlank, so a description consisting only of spaces is hidden as well.

For re-creation I save aboutContent as a nested Bundle in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, so the field is set whenever the base class gets round to calling initView; I need not depend on that order. The saved value comes from the field and not from the text views. Touching binding for the first time inflates the layout and attaches it, which must not happen as a side effect of saving state.

Four strings are enough for that Bundle, since the page shows three of them and passes on the fourth. I prefer this to putting the whole details object into the state, which would require it to be parcelable or to be parsed again. Saved state has a size limit, but the same JSON text already travels in a Bundle to the more-information page, and details of this kind are probably small. If no load has completed, nothing is written, and a restored page starts in the same state as a new one.

Restored content does not replace loading. initData remains the place that asks for the server details, and when a new answer arrives the observer overwrites aboutContent and calls showContent again. A page restored offline keeps the last known details, and a page restored online shows them first and then the fresh ones. The same field also helps if the fragment instance gets a new view, because initView renders it straight away. Calling showContent repeatedly is harmless, since every call sets every view it is responsible for.

Nothing changes for whoever opens the page. ECWebFragment creates it through AboutAppletFragment.newInstance(bundle), and neither that function nor the meaning of its bundle is touched. The new state key lives only in the saved instance state, so it cannot collide with the "detail" and "pageUrl" arguments. The header comment says that observeData copies the loaded fields into the views, which would no longer be accurate, so it has to describe the new route and the saved content.

A test should pin down four things. Before any delivery, the name, the description, the development team row and the more-information row are GONE. After a delivery with an empty description and a filled source, only the description is still hidden among them. A tap on the more-information row then pushes a page whose "detail" equals the Gson text of the delivered object. Finally, a fragment re-created from saved state, with a view model that delivers nothing, shows the earlier name and still opens the more-information page with the earlier text.

@@ -2,8 +2,10 @@
  * Shows an about page for an applet whose details arrive as a JSON string under the "detail"
  * argument. initView parses that JSON into appletDetail, then fills the toolbar, icon and list
  * items and wires the back and share buttons. initData asks the view model to load server details
- * by appguid and registers a more-menu with the service provider. observeData copies the loaded
- * name, description and source into the views.
+ * by appguid and registers a more-menu with the service provider. observeData turns the loaded
+ * details into an AboutContent, which showContent puts into the views. Parts that depend on those
+ * details stay hidden while there is nothing to put in them, and the last content is kept in the
+ * saved instance state, so a re-created page can show it before the next load completes.
  */
 package app.applet.info
 
@@ -33,6 +35,12 @@
      */
     private var appletDetail: ECAppletDetailEntity? = null
 
+    /**
+     * The server details as last shown, either from a completed load or from the saved instance
+     * state. Null until one of the two has supplied them.
+     */
+    private var aboutContent: AboutContent? = null
+
     private val viewModel: AboutAppletViewModel by generateViewModel { AboutAppletViewModel::class.java }
 
     /**
@@ -48,6 +56,24 @@
         // first touch of binding also attaches the view.
         AboutAppletBinding.inflate(LayoutInflater.from(it.context)).also { b ->
             rootBinding.contentContainer.addView(b.root)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the content is in place whenever initView is
+        // called.
+        aboutContent = savedInstanceState?.getBundle(STATE_ABOUT_CONTENT)?.let {
+            AboutContent.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because the first touch of binding would
+        // attach the page layout.
+        aboutContent?.let {
+            outState.putBundle(STATE_ABOUT_CONTENT, it.toBundle())
         }
     }
 
@@ -91,13 +117,21 @@
         initInfoListItem()
         initPrivateListItem()
         initDetailListItem()
+        // Shows restored content at once; without any, hides the parts that wait for the load.
+        showContent(aboutContent)
     }
 
     override fun observeData() {
         viewModel.aboutLiveData.observe(this) {
-            binding.tvAppletName.text = it.applicationname
-            binding.tvAppletDesc.text = it.applicationdesc
-            binding.itemDevelopTeam.setContent(it.source)
+            val content = AboutContent(
+                name = it.applicationname.orEmpty(),
+                description = it.applicationdesc.orEmpty(),
+                source = it.source.orEmpty(),
+                // The complete details, not only the three fields shown on this page.
+                detailJson = Gson().toJson(it)
+            )
+            aboutContent = content
+            showContent(content)
         }
     }
 
@@ -107,6 +141,29 @@
             enableSwipeRefreshLayout = true
         )
     }
+
+    /**
+     * Puts the content into the views and hides every part that has nothing to show. Null means
+     * that no details are available yet, which hides all of them.
+     */
+    private fun showContent(content: AboutContent?) {
+        val name = content?.name.orEmpty()
+        binding.tvAppletName.text = name
+        binding.tvAppletName.visibility = visibleIf(name.isNotBlank())
+
+        val description = content?.description.orEmpty()
+        binding.tvAppletDesc.text = description
+        binding.tvAppletDesc.visibility = visibleIf(description.isNotBlank())
+
+        val source = content?.source.orEmpty()
+        binding.itemDevelopTeam.setContent(source)
+        binding.itemDevelopTeam.visibility = visibleIf(source.isNotBlank())
+
+        // Needs the details as a whole, so single empty fields do not matter here.
+        binding.itemMoreInfo.visibility = visibleIf(content != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun parseData() {
         // An absent or empty "detail" argument leaves appletDetail as it was.
@@ -134,6 +191,7 @@
     }
 
     private fun initInfoListItem() {
+        // Only the fixed parts; showContent sets the value and the visibility.
         binding.itemDevelopTeam.apply {
             setTitle(getString(R.string.ec_develop_team))
             setLineType(2)
@@ -145,13 +203,7 @@
             setTitle(getString(R.string.ec_more_information))
             setLineType(1)
             setOnClickListener {
-                (activity as ECWebActivity).push(
-                    fragment = AppletInfoFragment.newInstance(Bundle().apply {
-                        // Serializes whatever the view model holds at click time; before the load
-                        // completes that value is null, which Gson writes as the text null.
-                        putString("detail", Gson().toJson(viewModel.aboutLiveData.getValue()))
-                    })
-                )
+                openMoreInfo()
             }
         }
     }
@@ -182,13 +234,61 @@
     }
 
     /**
+     * Opens the more-information page with the details last shown; does nothing without details.
+     */
+    private fun openMoreInfo() {
+        val content = aboutContent ?: return
+        (activity as ECWebActivity).push(
+            fragment = AppletInfoFragment.newInstance(Bundle().apply {
+                putString("detail", content.detailJson)
+            })
+        )
+    }
+
+    /**
      * The safe cast means nothing happens when the host is not an ECWebActivity.
      */
     private fun popPage() {
         (activity as? ECWebActivity)?.pop()
     }
 
+    /**
+     * The loaded details as far as this page shows them, together with the JSON text that the
+     * more-information page receives. Plain strings, so it fits into the saved instance state.
+     */
+    private class AboutContent(
+        val name: String,
+        val description: String,
+        val source: String,
+        val detailJson: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("description", description)
+            bundle.putString("source", source)
+            bundle.putString("detailJson", detailJson)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): AboutContent {
+                return AboutContent(
+                    name = bundle.getString("name").orEmpty(),
+                    description = bundle.getString("description").orEmpty(),
+                    source = bundle.getString("source").orEmpty(),
+                    detailJson = bundle.getString("detailJson").orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Saved instance state only; not one of the page's arguments.
+        private const val STATE_ABOUT_CONTENT = "aboutContent"
 
         /**
          * The bundle becomes the arguments as given; the page reads its "detail" and "pageUrl"
